When the user has no friends yet, the contact screen shows only the header row and then empty space. Nothing says the list is empty or suggests what to do next. The letter index on the side stays visible but does nothing useful. If the list has just become empty after a reload, it may still hold letter positions from the previous list.

The wanted behaviour:
- An empty friend list shows a short "no friends yet" tip under the header.
- Tapping the tip opens the same user search as the existing add-friend row.
- The letter index is hidden and reset while there is nothing to jump to.
- Once friends exist, everything returns to normal.

Every friend load ends in refreshData, both the local one and the server one with type 3. refreshData sorts the data, filters it and then takes one of two branches. If the filtered list is non-empty, it refills friends, clears indexerMap, rebuilds the first-index-per-alpha entries and notifies the adapter. Otherwise it clears and refills friends with the empty list and notifies the adapter. After that comes an `if (isAdded()) { }` with nothing inside. Both branches then hide mLoadingView and show mList. That empty block reads like a placeholder for exactly the missing empty-state handling.

So for a user with no friends, the list shows the new-friends header and nothing under it. The index bar on the right is still drawn. There is no hint that the list is empty rather than still loading or broken.

There is also a quieter problem in the empty branch. indexerMap is only cleared in the non-empty branch. Suppose a previous load produced alphas A, A, B, #, giving {A:0, B:2, #:3}, and a later load comes back empty, for example after the last friend is deleted elsewhere and onStart reloads local data. The map keeps those entries. Touching B then calls setSelection with 2 plus the header count, which is 3, on a list that holds only the header. The ListView probably clamps that, but the index is answering for rows that do not exist.

I want the empty branch to do three things:
- show a visible tip,
- clear indexerMap,
- hide indexerView.

The non-empty branch should hide the tip and show the index bar again, so the screen recovers as soon as friends arrive.

For the tip itself, I could add a view to the fragment layout, but that means a new resource. I could also use ListView's empty-view mechanism. setEmptyView does not work here because the header does not count as an item: the adapter wrapped by the header reports empty when there are no friends, so the empty view would replace the whole list, header row included. A layout change also reaches outside this class. I build the tip in code instead and attach it as a list footer with addFooterView(view, null, false), next to where the header is attached. Being a footer, it sits directly under the header row, which is where the eye goes. Passing false for isSelectable keeps it out of onItemClick and onItemLongClick, which matters because both handlers subtract one from the position and index into friends. A selectable footer at position friends.size() + 1 would throw there.

There is one ListView quirk to handle. Setting a header or footer view itself to GONE can still leave an empty row or a divider, because ListView lays the view out anyway. So the footer is a LinearLayout wrapper, and only the inner TextView is toggled between VISIBLE and GONE. With the child gone, the wrapper measures to zero height.

The footer must be added before setAdapter. On older platform versions, adding a footer after the adapter is set is not allowed. initView calls addHeaderView, creates the adapter and then calls mList.setAdapter. Putting addFooterView right after addHeaderView satisfies that order. The header comment there still holds: friend index is list position minus one, since nothing is added before the friends.

For the tip's action, the header already has an add row. Its click builds an Intent for Weme_UserSearchActivity, enters it through WindowHelper.enterNextActivity and records operation 4003. The tip should do exactly the same thing, so that statistics count it as the same user action. I move those three lines into a small private openUserSearch method and call it from both places. This avoids two copies drifting apart. The text is hard-coded Chinese, like the other user-facing strings in this class ("删除成功", "加载好友失败"), so no string resource is needed. Padding is 24 dp converted with the display density, so the tip does not hug the header.

The visibility switching goes into one showEmptyTip(boolean) helper that sets both emptyTipTex and indexerView. refreshData calls it with false after notifying the adapter in the non-empty branch. In the empty branch, it replaces the empty isAdded block, together with indexerMap.clear(). Both views exist by the time refreshData runs: initView is called first in onActivityCreated, before loadLocalData, and creates the footer and finds indexerView. The existing ordering guarantee therefore covers the new fields too.

Some edge cases:
- Before the first load completes, mList is INVISIBLE and the tip starts GONE, so nothing flashes.
- loadLocalData's empty path calls refreshData(friends) after clearing it, which lands in the empty branch and shows the tip.
- A type 2 server failure does not call refreshData, so whatever the last local load decided stays on screen. That is right: an empty local list still shows the tip with the failure toast.
- Deleting a friend through the long-press dialog removes it from friends and notifies the adapter without going through refreshData. Deleting the last friend that way leaves the tip hidden until the next load. Fixing that would mean changing the delete flow, which is outside this request, so I leave it.
- OnIndexerChanged is untouched. With the map cleared and the bar hidden, it has nothing stale to act on.

As for examples: today an empty result leaves friends empty, keeps indexerMap as {A:0, B:2, #:3} from the last list, and shows the index bar with a bare header. With the new code, the same result leaves friends empty, makes indexerMap {}, hides indexerView and shows the tip under the header. A later result with alphas A, B gives {A:0, B:1}, hides the tip and shows the index bar, just as before apart from the tip.

A test should check several things:
- An empty load shows the tip and hides the index bar.
- A non-empty load after an empty one reverses both.
- indexerMap is empty after an empty load.
- Tapping the tip starts the user search activity and records 4003, like the header add row.
- Clicking a real friend row still opens that friend's space, which shows the footer did not shift positions.

Nothing else callers rely on changes. The public static comparator is untouched, so the chat adapter that delegates to it keeps its ordering. The fragment is still constructed with no arguments by the menu.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,6 +80,11 @@
 	private ContactRightView indexerView;
 	// 第一个添加好友的item
 	private View headView;
+	/**
+	 * Footer tip shown under the header while the friend list is empty. Only this view is toggled;
+	 * its wrapper stays attached to the list.
+	 */
+	private TextView emptyTipTex;
 
 	/**
 	 * If both sort keys are empty, both compare by nickname, and an empty key comes after a
@@ -154,9 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), Weme_UserSearchActivity.class);
-				WindowHelper.enterNextActivity(getActivity(), i);
-				UserOperationDao.save2DBEX(getActivity(), 4003);
+				openUserSearch();
 			}
 		});
 
@@ -223,6 +228,9 @@
 		// The header takes list position 0 and is not selectable, so friend index = list position
 		// - 1.
 		mList.addHeaderView(headView, null, false);
+		// The empty tip is a non-selectable footer, added before setAdapter, so item clicks never
+		// reach it and friend positions are unchanged.
+		mList.addFooterView(createEmptyFooter(), null, false);
 		adapter = new ContactAdapter(getActivity(), friends);
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -251,6 +259,49 @@
 		indexerMap = new HashMap<String, Integer>();
 		indexerView = (ContactRightView) getView().findViewById(R.id.weme_contact_right_bar);
 		indexerView.setOnIndexerChangedListener(this);
+	}
+
+	/**
+	 * Builds the footer that tells the user there are no friends yet. The tip sits inside a wrapper
+	 * so that hiding it does not leave an empty row at the end of the list.
+	 */
+	private View createEmptyFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyTipTex = new TextView(getActivity());
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		emptyTipTex.setPadding(padding, padding, padding, padding);
+		emptyTipTex.setGravity(Gravity.CENTER);
+		emptyTipTex.setText("暂无好友，点击添加好友");
+		emptyTipTex.setVisibility(View.GONE);
+		emptyTipTex.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openUserSearch();
+			}
+		});
+		footer.addView(emptyTipTex, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the empty tip and hides the letter index when there are no friends, and the reverse
+	 * otherwise.
+	 */
+	private void showEmptyTip(boolean empty) {
+		emptyTipTex.setVisibility(empty ? View.VISIBLE : View.GONE);
+		indexerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens the user search page, shared by the header add row and the empty tip.
+	 */
+	private void openUserSearch() {
+		Intent i = new Intent(getActivity(), Weme_UserSearchActivity.class);
+		WindowHelper.enterNextActivity(getActivity(), i);
+		UserOperationDao.save2DBEX(getActivity(), 4003);
 	}
 
 	private c_my_dialog dialog;
@@ -389,12 +440,14 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			showEmptyTip(false);
 		} else {
 			friends.clear();
 			friends.addAll(list);
+			// Drops letter positions left from an earlier, non-empty list.
+			indexerMap.clear();
 			adapter.notifyDataSetChanged();
-			if (isAdded()) {
-			}
+			showEmptyTip(true);
 		}
 		// Both branches end by swapping the loading view for the list.
 		mLoadingView.setVisibility(View.GONE);
